Don't let a stray touch skip the splash logo instantly

The splash screen skips to the main menu on the very first touch event, including the initial press. A tap left over from launching the app, or a finger already resting on the screen, can throw the logo away before it has been seen. The press that skips also keeps going while the main menu comes up.

The logo should always stay up for a short minimum time. Skipping should happen when the finger is lifted, not when it goes down. If nobody touches the screen, the splash should still move on after the usual duration.

Right now onSceneTouchEvent acts on whatever event arrives first. The first thing it does is unregister mTimer. It then checks isFinishing(), starts MainActivity and calls finish(). For an ordinary touch the first event is the press, so MainActivity starts the moment a finger goes down. That can be zero seconds after the scene appears. The existing comment says the later move and release events start nothing, and that is true only because isFinishing() is already true by the time they arrive.

So the logo has no guaranteed display time. A touch that lands right as the scene loads, such as a second tap from the launcher or a palm on the screen, skips it before it is drawn. The press also belongs to a gesture that the splash has already handed off while the finger is still down.

I want two rules. First, touch-to-skip is ignored until a minimum display time has passed. Second, a skip is only triggered by the release event, not by the press or by moves. Both rules are about what the splash does with touches, so they belong here and nowhere else.

For the minimum time I could read System.currentTimeMillis() when the scene loads and compare against it on each touch. That is wall-clock time, though, and it keeps running while the engine is paused. The splash already measures its own lifetime with a TimerHandler registered on the scene, which ticks with the engine. I follow that pattern: a second TimerHandler, mSkipTimer, registered right next to mTimer. When it fires it sets a flag, mSkipAllowed.

Both timers start on the same scene update, so they measure from the same moment. The touch handler then only reads the flag, with no arithmetic on times. The delay is a constant, MIN_SKIP_DELAY, placed beside SPLASH_DURATION and set to 1.0f seconds. It is well under the five-second total, so a user can still cut the splash short by about four seconds.

The flag is written from the timer callback, which runs on the update thread. Depending on the engine's touch options, touch events may be delivered on the UI thread instead. So I make mSkipAllowed volatile rather than assume both run on the same thread. It only ever goes from false to true, so no compound update needs locking.

For the release rule, TouchEvent offers isActionUp() in the same library. The handler returns early unless the event is a release and the flag is set. It still returns true in those cases, so the touch counts as consumed just as it does today. A press that starts before the delay and ends after it does skip, because the check happens when the finger lifts. That seems right: the user was holding the screen while the logo was shown.

A skip now means that the timer path and the touch path both need the same "start MainActivity, then finish" step. I pull that into a private helper, startMainActivity(), and keep the isFinishing() guard in it. The timer callback and the touch handler both call it.

The guard now also covers the timer path. If the timer and a release both fire, the second caller finds the activity finishing and does nothing. Today the timer path has no such guard and relies only on the touch path unregistering mTimer. The existing back-stack comment moves into the helper, since that is where startActivity and finish() now live.

I keep the unregisterUpdateHandler(mTimer) call in the touch path and do not move it into the helper. The helper also runs from inside mTimer's own onTimePassed. Removing a handler from the scene's handler list while that list is calling it is probably safe in this engine, but I would rather not depend on it. A non-repeating TimerHandler does not fire twice anyway.

mSkipTimer needs no unregistering. By the time a touch is allowed to skip, it has already fired, and a fired non-repeating timer does nothing more on later updates.

Several comments now say the wrong thing. The class Javadoc says only that the main activity starts after the splash; it should also say that touching can skip it after a short delay. The onSceneTouchEvent Javadoc says touching the screen skips the logo; it now has to name the release and the delay. The inline note about move and release events starting nothing is no longer accurate as written, because the release is now the only event that can start anything. I rewrite it to explain the early return.

Take a tap whose press and release land at 0.3 and 0.4 seconds. Today the press at 0.3 unregisters mTimer and starts MainActivity at once. With the new lines, both events return true without doing anything, because the press is not a release and mSkipAllowed is still false at 0.4. mTimer keeps running and MainActivity starts at 5.0 seconds.

Now take a tap with the press at 1.8 and the release at 2.0. Today MainActivity starts at 1.8 on the press. With the new lines the press is ignored. At 2.0 the release finds mSkipAllowed true, unregisters mTimer, and the helper starts MainActivity and finishes the splash. If no touch comes at all, both versions behave the same: at 5.0 seconds mTimer starts MainActivity and the splash finishes.

The existing test drives DorlatroSplash through a Player helper, and nothing it can reach is renamed. The onLoad methods keep their signatures. A test for this change should pin down three things. A press and release inside the first second leave the splash running. A release after the delay starts MainActivity once and finishes the splash. A release that arrives after the timer has already fired does not start a second MainActivity.

@@ -20,7 +20,9 @@
 
 /**
  * The activity that displays the Dorlatro logo.  After the splash,
- * the main activity is started.
+ * the main activity is started.  Once the logo has been shown for a
+ * short minimum time, lifting a finger from the screen skips the rest
+ * of the splash.
  */
 public class DorlatroSplash extends BaseGameActivity implements Scene.IOnSceneTouchListener {
 
@@ -32,6 +34,9 @@
 	
 	/** The length of time to display the logo screen, in seconds. */
 	private static final float SPLASH_DURATION = 5.0f;
+	
+	/** The minimum time the logo is displayed before a touch may skip it, in seconds. */
+	private static final float MIN_SKIP_DELAY = 1.0f;
 	
 	/** The camera for the splash activity. */
 	private Camera mCamera;
@@ -47,6 +52,15 @@
 	
 	/** The timer for the logo display. */
 	private TimerHandler mTimer;
+	
+	/** The timer that allows touch-to-skip once the minimum display time has passed. */
+	private TimerHandler mSkipTimer;
+	
+	/**
+	 * Whether a touch may skip the logo yet.  Set by the update thread, read when a
+	 * touch arrives, which may be on another thread.
+	 */
+	private volatile boolean mSkipAllowed = false;
 	
 	/**
 	 * Prepare graphics engine.
@@ -104,12 +118,23 @@
 			 */
 			@Override
 			public void onTimePassed(TimerHandler pTimerHandler) {
-				// Finishing after starting MainActivity keeps the splash out of the back stack.
-				startActivity(new Intent(DorlatroSplash.this, MainActivity.class));
-				finish();
+				startMainActivity();
 			}
 		});
 		this.mScene.registerUpdateHandler(mTimer);
+		
+		//Start the timer that allows a touch to skip the logo
+		mSkipTimer = new TimerHandler(MIN_SKIP_DELAY, new ITimerCallback() {
+			
+			/**
+			 * Once the minimum display time has expired, let a touch skip the logo.
+			 */
+			@Override
+			public void onTimePassed(TimerHandler pTimerHandler) {
+				mSkipAllowed = true;
+			}
+		});
+		this.mScene.registerUpdateHandler(mSkipTimer);
 		
 		return this.mScene;
 	}
@@ -122,18 +147,31 @@
 	}
 
 	/**
-	 * When the user touches the screen, skip the logo display and load the main activity.
+	 * When the user lifts a finger from the screen after the minimum display time,
+	 * skip the logo display and load the main activity.
 	 */
 	@Override
 	public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
+		// Presses and moves never skip, and neither does a release before the minimum
+		// display time; the touch is still consumed so nothing else reacts to it.
+		if (!pSceneTouchEvent.isActionUp() || !mSkipAllowed)
+			return true;
 		// Removing the timer stops it from starting MainActivity a second time after a touch has
-		// already done so; the later events of the same touch (move, release) start nothing.
+		// already done so.
 		mScene.unregisterUpdateHandler(mTimer);
-		if (isFinishing())
-			return true;
-		startActivity(new Intent(DorlatroSplash.this, MainActivity.class));
-		finish();
+		startMainActivity();
 		// Returning true marks the touch as consumed.
 		return true;
 	}
+	
+	/**
+	 * Start the main activity and close the splash, unless the splash is already closing.
+	 */
+	private void startMainActivity() {
+		if (isFinishing())
+			return;
+		// Finishing after starting MainActivity keeps the splash out of the back stack.
+		startActivity(new Intent(DorlatroSplash.this, MainActivity.class));
+		finish();
+	}
 }
